The shared mobility row has no way to take an Information value that may be missing. A null value still leaves a visible row with nothing in it, so every caller has to branch and hide the row itself. I want one setter call that does both.

Today `information(Information)` runs `onMutation()`, stores the value and returns the model. It stores null just as readily as a real value. The row stays shown either way, so a controller building from optional data gets a visible row that has no information behind it. The only way to avoid that is a separate `hide()` or `show(false)` after checking the value. Every caller with optional data has to repeat that check.

The nearest alternative would be a stored flag, something like "hide when missing", with `isShown()` overridden to consult it. That would mean a new field that `reset`, `equals` and `hashCode` all have to carry. It would also quietly change how the shown state is reported. A single convenience setter is simpler. It calls the existing `information(...)` setter and then `show(information != null)`. The model's state stays exactly what those two existing calls produce, and `information(Information)` itself keeps its current meaning for callers who pass null on purpose.

Because it goes through `information(...)`, the new setter passes `onMutation()`. `show(boolean)` probably goes through the base model's own mutation check too. So calling it after the model has been added fails the same way the other setters do. A non-null value also turns the row back on, even if `hide()` was called earlier in the chain, because the last call wins. I am leaving the builder interface alone for now. The Kotlin DSL probably reaches the model through that interface, so the new setter is available on the model class itself. I am also extending the class comment to mention the hiding setter. A test should pin down three things: `informationOrHide(null)` leaves `information()` null and `isShown()` false; `informationOrHide(info)` leaves `information()` equal to `info` and `isShown()` true; and the second call returns to shown after a preceding `hide()`.

For example, with `information(null)` today the model holds null and stays shown. With the new `informationOrHide(null)` it holds null and is not shown. With a real value `info`, both setters store `info` and leave the row shown.

@@ -5,7 +5,8 @@
  * cannot change a model already handed to a controller. When Epoxy binds, unbinds or reports
  * visibility, the stored listener, if any, is called alongside the base SharedMobilityEpoxyModel
  * hooks. Equality joins the base model's fields, the information value and whether each listener
- * is present, which is what Epoxy's diff uses to decide a rebind.
+ * is present, which is what Epoxy's diff uses to decide a rebind. Information that may be missing
+ * can be set with informationOrHide, which also hides the row when the value is null.
  */
 package gov.ks.kaohsiungbus.information.ui.epoxy;
 
@@ -144,6 +145,16 @@
    */
   public Information information() {
     return information;
+  }
+
+  /**
+   * Sets information and shows the row only when it is non-null, so optional data needs no
+   * separate hide() call. A non-null value shows the row even after an earlier hide().
+   */
+  public SharedMobilityEpoxyModel_ informationOrHide(Information information) {
+    information(information);
+    show(information != null);
+    return this;
   }
 
   @Override
